The channel screen's tests send only one unfollow broadcast, and it names the channel that is on screen. A screen that dropped its follow state on every unfollow, whichever channel it was for, would still pass. Nothing checks either that the stories survive an unfollow. Please cover both: an unfollow of a different channel must leave this screen followed with its stories in place, while an unfollow of its own channel still takes effect and changes only the follow state. Otherwise unfollowing one channel could silently show another as unfollowed.

The first case ends by checking that the channel starts as followed, sending `ACTION_UN_FOLLOWED` with the id "yamada-radio", and waiting until `channelDetail.get()?.isFollowing` is false. That proves the screen hears the broadcast. It does not prove that the screen reads the id the broadcast carries, because the only id ever sent is the one on screen. The id is an argument of `sendAction`, so it is probably there for receivers to compare with their own channel.

Take a screen whose handler clears the follow state on any unfollow. Under the present lines it receives "yamada-radio", sets `isFollowing` to false, and the case passes, exactly as it does for a correct screen. If the same faulty screen is also sent "no-such-channel", its `isFollowing` turns false as well, and a check that the channel is still followed fails. A correct screen keeps true after the foreign id and turns false only after its own.

The foreign unfollow deserves a case of its own. The first case already covers the header, a visit to a story and the return from it, and a failure there should keep pointing at those steps. The new case opens the same channel, waits for `loadingDataCompletedLiveData`, and asserts that `isFollowing` is true before anything is sent. Without that starting check, a channel that was never followed would make the rest meaningless.

Checking that nothing happens needs care, because an assertion made straight after `sendAction` could run before the broadcast is delivered and pass for the wrong reason. I therefore let `AppStart.idleUntil` run for 300 ms with the unwanted state as its condition, and assert that it comes back false. I expect it to return false when the time runs out, since `assertTrue` is how its success is checked elsewhere. The condition is `isFollowing != true` rather than `== false`, so a `channelDetail` that became null in that time would fail the case too.

Even with the wait, silence alone is weak evidence: a broadcast that never arrived would look the same as one that was ignored. For that reason the case goes on to send "yamada-radio" through the same activity with the same action, and waits for `isFollowing` to become false. The two broadcasts differ only in the id, so if the second takes effect, the first was most likely turned away because of its id. The order matters as well, because once the channel is unfollowed a foreign unfollow has nothing left to change.

The stories are the other gap. After its unfollow the first case looks only at `isFollowing`, so a screen that emptied its list or fetched it in another order would go unnoticed. I compare `storiesLatest` with "s103", "s102" and "s101" once the unfollow has landed, and the new case makes the same comparison after the foreign one. I read the list from the view model rather than from the rows, because the first case has just come back from a story's page and the list does not depend on whether the view has been laid out again.

I use "no-such-channel" as the foreign id because the unknown-channel case already uses it for a channel the screen cannot load. The broadcast only needs an id different from the one on screen, so no further channel has to be set up. I considered a helper around `sendAction`, but the call is a single line that already states the action and the id, and hiding the id would obscure the one value these checks are about.

Two smaller things follow. `assertFalse` has to be imported next to the other JUnit assertions. The comment at the top of the file lists what the cases check and describes the first case's broadcast, so it has to mention the follow state, the stories that stay, and the foreign unfollow. The existing assertions all remain as they are, and only the test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the personality-channel screen, opened from a signed-in main screen through
  * ChannelActivity.openChannelDetail. Each waits on the ChannelDetailFragment's view model, then
- * checks the header and stories, the see-more toggle, or the alert for an unknown channel. The
- * first case also visits a story's page and comes back, then sends an unfollow broadcast. It
- * checks that the same fragment instance still reacts.
+ * checks the header and stories, the see-more toggle, the follow state, or the alert for an unknown
+ * channel. The first case also visits a story's page and comes back, then sends an unfollow
+ * broadcast. It checks that the same fragment instance still reacts and keeps its stories. The
+ * follow-state case sends an unfollow of another channel, which must change nothing, and then one
+ * of the channel on screen.
  */
 package jp.jaldavel.app.player.ui.channel.detail
 
@@ -20,6 +22,7 @@
 import jp.jaldavel.app.player.ui.channel.signedInMain
 import jp.jaldavel.app.player.ui.channel.storydetail.StoryDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +58,8 @@
         assertTrue(page.viewModel.channelDetail.get()!!.isFollowing)
         StoryBroadCastReceiver.sendAction(channelActivity, StoryBroadCastReceiver.ACTION_UN_FOLLOWED, "yamada-radio")
         assertTrue(AppStart.idleUntil { page.viewModel.channelDetail.get()?.isFollowing == false })
+        // Only the follow state changes: the stories stay, in the same order.
+        assertEquals(listOf("s103", "s102", "s101"), page.viewModel.storiesLatest?.map { it.viewId })
     }
 
     @Test
@@ -75,6 +80,28 @@
     }
 
     @Test
+    fun unfollowOfAnotherChannelLeavesThisOneFollowed() {
+        val channelActivity = openChannelActivity(signedInMain()) {
+            ChannelActivity.openChannelDetail(it, channelId = "yamada-radio")
+        }
+        val page = channelActivity.shown<ChannelDetailFragment>()
+        assertTrue(AppStart.idleUntil { page.viewModel.loadingDataCompletedLiveData.value == true })
+        // The channel has to start as followed, or an unfollow applied by mistake would not show.
+        assertTrue(page.viewModel.channelDetail.get()!!.isFollowing)
+
+        // The broadcast names another channel, so the wait must run out: the follow state may not
+        // leave true at any time in these 300 ms.
+        StoryBroadCastReceiver.sendAction(channelActivity, StoryBroadCastReceiver.ACTION_UN_FOLLOWED, "no-such-channel")
+        assertFalse(AppStart.idleUntil(300) { page.viewModel.channelDetail.get()?.isFollowing != true })
+        assertEquals(listOf("s103", "s102", "s101"), page.viewModel.storiesLatest?.map { it.viewId })
+
+        // The same broadcast with this channel's id does take effect, so the one above was ignored
+        // for its id and not lost on the way.
+        StoryBroadCastReceiver.sendAction(channelActivity, StoryBroadCastReceiver.ACTION_UN_FOLLOWED, "yamada-radio")
+        assertTrue(AppStart.idleUntil { page.viewModel.channelDetail.get()?.isFollowing == false })
+    }
+
+    @Test
     fun unknownChannelShowsTheConnectionError() {
         val channelActivity = openChannelActivity(signedInMain()) {
             ChannelActivity.openChannelDetail(it, channelId = "no-such-channel")
